The confirm dialog only picks up its title, tip and button texts on the first show. Calling setTitle, setTip, setConfirmText or setCancelText on a dialog that has already been shown just stores the value, and the visible dialog keeps the old text. A caller that wants to reuse the dialog, or change the tip while it is open, has to build a new one. Text setters should take effect on an already created dialog too: the texts and the show/hide rules for title, tip and buttons should match the new values, just as on first show.

Today every text setter only writes its field and returns this. onCreate reads title, tip, confirmText and cancelText once. It puts them on the four TextViews and then decides visibility. It sets all four views GONE and turns each one VISIBLE when its text is non-null, with the button sides swapped in mode "2". Nothing reads the fields again, so a change after the first show is silently ignored. The javadoc above the setters states this as a rule for callers. The setters are the only methods that change the texts, though, so the class itself is the right place to close the gap.

My plan is to pull the text and visibility logic out of onCreate into one private method, applyTexts. It takes the four views and does three things: it sets the title and tip texts, writes the mode-dependent button texts, and sets each view's visibility. onCreate calls it where the mode block and the visibility block used to run, and then marks the views as created. Each setter calls a small helper that runs applyTexts only when that flag is set. The helper looks the four views up by id.

The flag is needed. I considered letting the setters call findViewById and test for null. I rejected that because Dialog.findViewById goes through the window, which probably installs the decor view. A setter called before the first show could then make the requestWindowFeature(1) in onCreate fail, since that call has to come before content is added. A plain boolean set at the end of onCreate avoids touching the window before the dialog exists.

I also considered copying the visibility rules into the setters instead of moving them. Two copies of the mode "2" swap would drift apart. With one method, the first show and every later update follow the same rules. Inside it I write each visibility as a single ternary between VISIBLE and GONE instead of "GONE first, then VISIBLE if non-null". The first-show result is the same, and a later setTitle(null) can now hide the title again.

Behaviour on first show stays the same. The KycSdk default button texts are still written in onCreate before applyTexts. Modes "1" and "2" still overwrite them, and other modes keep them. The custom colours and click listeners are set in onCreate as before. setCanceledOnTouchOutside(false) still runs last. The only change in order is that the title, tip and button texts are now written after the layout params and click listeners, which has no visible effect. The two setText calls for title and tip near the findViewById calls go away, because applyTexts writes them. In modes other than "1" and "2" a later setter changes only the buttons' visibility and never their text. That matches what onCreate does on first show.

Here is an example. Take a mode "1" dialog shown with confirmText "OK" and cancelText null, so only the right button is visible. Later the caller runs setCancelText("Back"). Today the field changes, but the left button stays GONE with no text. With the new lines the left button shows "Back" and becomes VISIBLE. In mode "2" the same call puts "Back" on the right button instead, because applyTexts keeps the swap. Calling setTip(null) on a shown dialog now hides the tip. Before, it stayed visible with its old text.

Callers will notice only that the setters now act on a dialog that has already been created. Anything set before the first show behaves exactly as before, because the flag is still false then. The setters touch views when the flag is set, so after the first show they should be called on the main thread, like any other view change. That is probably how callers already use a Dialog. The javadoc on the setters has to say this, and the new field gets a short comment.

A test should pin down four things. First, texts set before show appear exactly as today in modes "1", "2" and another mode. Second, after show, setConfirmText and setCancelText update the correct side in both modes. Third, setting a text to null after show hides its view, and an empty string keeps it visible. Fourth, setters called before show do not touch the window, so requestWindowFeature still succeeds.

@@ -38,6 +38,11 @@
      * texts and a click only dismisses. The one-argument constructor picks "1".
      */
     public String buttonMode;
+    /**
+     * Set once onCreate has built the views. From then on the text setters push their value to the
+     * views at once instead of only storing it.
+     */
+    private boolean viewsCreated;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Each text setter returns this for chaining and only stores the value. Calls must come before
-     * the first show, because onCreate reads these fields once and later changes never reach the
-     * views.
+     * Each text setter returns this for chaining and stores the value. Before the first show the
+     * value is read by onCreate. After it, the setter also refreshes the title, tip and button
+     * texts and their visibility, so a dialog that was already shown reflects the change. Such
+     * later calls must be made on the main thread.
      */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTextsIfCreated();
         return this;
     }
 
@@ -75,11 +82,13 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshTextsIfCreated();
         return this;
     }
 
     public ConfirmDialog setTip(String tip) {
         this.tip = tip;
+        refreshTextsIfCreated();
         return this;
     }
 
@@ -89,7 +98,21 @@
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
-        return this;
+        refreshTextsIfCreated();
+        return this;
+    }
+
+    /**
+     * Does nothing until onCreate has run, so a setter called before the first show never touches
+     * the window ahead of requestWindowFeature.
+     */
+    private void refreshTextsIfCreated() {
+        if (this.viewsCreated) {
+            applyTexts((TextView) this.findViewById(R.id.wbcf_dialog_title),
+                    (TextView) this.findViewById(R.id.wbcf_dialog_tip),
+                    (TextView) this.findViewById(R.id.wbcf_button_right),
+                    (TextView) this.findViewById(R.id.wbcf_button_left));
+        }
     }
 
     /**
@@ -142,9 +165,7 @@
         layoutParams2.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - DisplayUtil.dp2px(this.getContext(), 48.0f) * 2;
         linearLayout.setLayoutParams(layoutParams2);
         TextView textView = this.findViewById(R.id.wbcf_dialog_title);
-        textView.setText(this.title);
         TextView textView2 = this.findViewById(R.id.wbcf_dialog_tip);
-        textView2.setText(this.tip);
         TextView textView3 = this.findViewById(R.id.wbcf_button_right);
         // These KycSdk texts are defaults only. Modes "1" and "2" overwrite both buttons below, so
         // the defaults show only in other modes.
@@ -155,42 +176,43 @@
             textView3.setTextColor(this.context.getResources().getColor(R.color.wbcf_custom_dialog_right_text));
             textView4.setTextColor(this.context.getResources().getColor(R.color.wbcf_custom_dialog_left_text));
         }
-        // A null text here leaves the button empty, and the visibility checks below then keep it
-        // hidden.
-        if ("1".equals(this.buttonMode)) {
-            textView3.setText(this.confirmText);
-            textView4.setText(this.cancelText);
-        } else if ("2".equals(this.buttonMode)) {
-            textView3.setText(this.cancelText);
-            textView4.setText(this.confirmText);
-        }
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView3.getLayoutParams();
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) textView4.getLayoutParams();
         textView3.setLayoutParams(layoutParams3);
         textView4.setLayoutParams(layoutParams4);
         textView4.setOnClickListener(this);
         textView3.setOnClickListener(this);
-        // All four views start hidden. The right button's visibility follows confirmText and the
-        // left's follows cancelText, except in mode "2" where both follow their swapped texts.
-        textView.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
-        // Title and tip show only when non-null. An empty string still makes them visible.
-        if (this.title != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (this.tip != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(this.buttonMode) ? this.cancelText != null : this.confirmText != null) {
-            textView3.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(this.buttonMode) ? this.confirmText != null : this.cancelText != null) {
-            textView4.setVisibility(View.VISIBLE);
-        }
+        applyTexts(textView, textView2, textView3, textView4);
+        this.viewsCreated = true;
         // A tap outside neither closes the dialog nor reaches the listener.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the title, tip and mode-dependent button texts and sets each view's visibility. Runs
+     * on first show and again from every text setter after it.
+     */
+    private void applyTexts(TextView titleView, TextView tipView, TextView rightButton, TextView leftButton) {
+        titleView.setText(this.title);
+        tipView.setText(this.tip);
+        // A null text here leaves the button empty, and the visibility checks below then keep it
+        // hidden. In other modes the buttons keep their current texts.
+        if ("1".equals(this.buttonMode)) {
+            rightButton.setText(this.confirmText);
+            leftButton.setText(this.cancelText);
+        } else if ("2".equals(this.buttonMode)) {
+            rightButton.setText(this.cancelText);
+            leftButton.setText(this.confirmText);
+        }
+        // Title and tip show only when non-null. An empty string still makes them visible. The
+        // right button's visibility follows confirmText and the left's follows cancelText, except
+        // in mode "2" where both follow their swapped texts.
+        titleView.setVisibility(this.title != null ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(this.tip != null ? View.VISIBLE : View.GONE);
+        boolean showRight = "2".equals(this.buttonMode) ? this.cancelText != null : this.confirmText != null;
+        boolean showLeft = "2".equals(this.buttonMode) ? this.confirmText != null : this.cancelText != null;
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
